The port check prints little more than a stack trace or a fixed message when something goes wrong. A non-numeric timeout or line count surfaces as a raw NumberFormatException. A bad line count is only noticed after the port is opened and the checked block has started. Both short-write failures print the same "Could not send all data" text, with no hint of which write failed or how much got through. Any other exception dumps a trace without a one-line summary naming the port. Operators need messages that say which argument or which write failed, and why.

Today both numeric arguments are parsed inside the main try block. The timeout is parsed inline as the third argument to getPort. The line count is parsed only after beginCheckedBlock has returned a status that is not offline. A bad value in either argument throws NumberFormatException. The general catch prints that stack trace, and the finally calls releasePort.

Take "ten" as the timeout. Java evaluates the arguments before the call, so getPort is never invoked. The user gets a trace whose message is only `For input string: "ten"`, with nothing saying it was ioTimeoutMillis. Then releasePort(null) runs.

Take "3x" as the count. The port has already been opened and the checked block begun before the parse fails. The user again sees a bare trace. The printer was engaged for a run that could never have happened.

The root cause is that argument validation is mixed into the I/O sequence. I move both parses ahead of the try, right after the usage check. Each gets its own catch that prints a message naming the argument and echoing the bad value, then returns. For "ten" the output becomes `Invalid ioTimeoutMillis "ten": must be a whole number of milliseconds.` For "3x" it becomes `Invalid outputLineCount "3x": must be a whole number.` In both cases the port is never opened. No release is needed, because these returns come before the try whose finally calls releasePort.

getPort then takes the already parsed ioTimeoutMillis. The loop uses dataOutputCount from the outer scope. The comment claiming the catch prints the NumberFormatException becomes false, so it goes.

I considered keeping the parsing where it is and catching NumberFormatException separately inside the try. That still opens the port before a bad count is found, and the handler would have to work out which argument failed. Validating up front is simpler and avoids touching the device at all.

I deliberately do not range-check the values. The existing comment says a count of zero or less still sends the escape sequence, and I keep that. What getPort does with a zero or negative timeout is decided elsewhere, so I leave it alone.

Both short-write branches print the identical sentence, so a reader cannot tell whether a text line or the escape sequence was cut short, or by how much. writePort returns a byte count that the code already compares with the buffer length; it is probably an int. I keep that count in a local and report it.

In the loop, the message gives the line number, the total, and bytes written out of the buffer length. Suppose writePort returns 4 on the second of three lines. Today that prints "Could not send all data, output aborted." It now prints "Could not send all data: line 2 of 3 wrote 4 of 11 bytes, output aborted." The escape write gets the same treatment, "escape sequence wrote N of 3 bytes". Both keep the "Could not send all data" opening and the "output aborted." ending, so anyone matching on those words still matches. The abort-without-retry behaviour and its comment stay as they are.

Last, the general catch prints a one-line summary before the stack trace, naming the port argument and the exception. When getPort fails on a missing path, the output now starts with "Output failed on port <path>: " followed by the exception text, then the unchanged trace. That line is new output callers will see. The trace itself, the finally, and the null-port release comment are unchanged.

Existing callers keep their behaviour. A run with "10000" and "3" parses cleanly and follows the same path. A two-argument call still hits the usage message before any parsing. The missing-file run still ends in the catch, with the extra summary line.

A test should pin down four things. A non-numeric timeout prints the ioTimeoutMillis message. A non-numeric count prints the outputLineCount message and never creates the target file. The missing-port case now prints the summary line as well as the trace. Simulating short writes needs a port stub, so that part is probably better checked by hand.

@@ -20,14 +20,29 @@
     		return;
     	}
         
+        int ioTimeoutMillis;
+        int dataOutputCount;
+        
+        try {
+        	ioTimeoutMillis = Integer.parseInt(args[2]);
+        } catch (NumberFormatException exception) {
+        	System.out.println("Invalid ioTimeoutMillis \"" + args[2] + "\": must be a whole number of milliseconds.");
+        	return;
+        }
+        
+        try {
+        	dataOutputCount = Integer.parseInt(args[3]);
+        } catch (NumberFormatException exception) {
+        	System.out.println("Invalid outputLineCount \"" + args[3] + "\": must be a whole number.");
+        	return;
+        }
+        
         IOPortConnection port = null;
         
         try {
         	byte[] dataToOutput = { 0x53, 0x74, 0x61, 0x72, 0x49, 0x4F, 0x50, 0x6F, 0x72, 0x74, 0x0A }; // "StarIOPort<LF>"
 
-			// A non-numeric timeout or line count throws NumberFormatException, which the catch
-			// below prints.
-			port = IOPortConnection.getPort(args[0], args[1], Integer.parseInt(args[2]));
+			port = IOPortConnection.getPort(args[0], args[1], ioTimeoutMillis);
         	
   			StarPrinterStatus printerStatus = port.beginCheckedBlock();
   			
@@ -37,13 +52,13 @@
 				return;
 			}
   			
-			int dataOutputCount = Integer.parseInt(args[3]);
-
 			// A count of zero or less sends no lines but still sends the escape sequence.
 			for (int i = 0; i < dataOutputCount; i ++) {
 				// A short write aborts instead of retrying the remaining bytes.
-				if (port.writePort(dataToOutput, 0, dataToOutput.length) != dataToOutput.length) {
-					System.out.println("Could not send all data, output aborted.");
+				int bytesWritten = port.writePort(dataToOutput, 0, dataToOutput.length);
+				
+				if (bytesWritten != dataToOutput.length) {
+					System.out.println("Could not send all data: line " + (i + 1) + " of " + dataOutputCount + " wrote " + bytesWritten + " of " + dataToOutput.length + " bytes, output aborted.");
 					return;
 				}
 			}
@@ -51,8 +66,10 @@
 			// Write ESC sequence to send two linefeeds (one is already output above).
 			byte[] escapeSequence = { 0x1B, 0x64, 0x32 }; // "<ESC>d2"
 			
-			if (port.writePort(escapeSequence, 0, escapeSequence.length) != escapeSequence.length) {
-				System.out.println("Could not send all data, output aborted.");
+			int escapeBytesWritten = port.writePort(escapeSequence, 0, escapeSequence.length);
+			
+			if (escapeBytesWritten != escapeSequence.length) {
+				System.out.println("Could not send all data: escape sequence wrote " + escapeBytesWritten + " of " + escapeSequence.length + " bytes, output aborted.");
 				return;
 			}
 
@@ -65,6 +82,7 @@
   			
 			System.out.print("Output succeeded.");
         } catch (Exception exception) {
+        	System.out.println("Output failed on port " + args[0] + ": " + exception);
         	exception.printStackTrace();
         } finally {
         	// If getPort threw, port is still null, so releasePort finds no match and does
